The flip animation only works once and only one way. After it has swapped its two children, it never swaps them again, so starting the same instance a second time, or letting it repeat, shows the wrong child for half of the turn. The direction can be switched to reversed but never back, so a card cannot be flipped forward and later back with one animation. The flip should be reusable: each run, repeat or direction should show the starting child while it turns away and the other child while it turns back in. It also needs a way to pick the direction either way.

Today `applyTransformation` turns the view from 0 to 90 degrees in the first half and from -90 back to 0 in the second half. The first time `interpolatedTime` reaches 0.5 it sets `m_fromView` and `m_toView` to the visibilities of the end face and sets `m_swapped`. That flag is never cleared. `reverse()` only ever sets `m_reversed` to true. Both of these are one-way latches, so each instance is good for exactly one forward run, or exactly one reversed run.

The latch breaks in any case that goes beyond a single run. Suppose a forward flip has finished, so toView is visible, and the same instance is started again. At time 0.3 the angle is 54 degrees and nothing touches the children, so toView is turning away. At time 0.7 the angle is -54 degrees, but `m_swapped` is already true, so toView stays visible as it turns back. The viewer sees the same side come round again. A repeating animation has the same fault, because the framework does not reset the animation between repeats. A reversed repeat is worse: there `interpolatedTime` runs from 1 down to 0, and the code has no idea of "going back to the first half". Flipping forward and then back with one instance is simply impossible, since `m_reversed` cannot be turned off.

The root cause is that visibility hangs on an event, "crossed the midpoint once", rather than on state, "which half the angle is in right now". My fix makes visibility follow the half. The first half shows the starting child and the second half shows the ending child, where "starting" depends on direction. A small private helper, `showFace(boolean endFace)`, computes whether toView should be showing as `endFace != m_reversed`. It then sets both children and remembers which face it applied, so it only calls `setVisibility` when the half actually changes and not on every frame. Forward with endFace true gives fromView GONE and toView VISIBLE, and reversed with endFace true gives fromView VISIBLE and toView GONE. Those are exactly the pairs the current swap block writes, so a single normal run ends as it does today.

I considered just clearing `m_swapped` in `reset()` or `initialize()` and keeping the rest as is. That would fix a plain restart but not repeats: the framework does not reset between repeat cycles, and a reverse-mode repeat goes backwards through the midpoint, which a one-shot flag cannot express. Tracking the current half handles restart, restart-mode repeats and reverse-mode repeats with the same few lines. I still override `reset()` to forget the remembered face. The framework calls `reset()` when a view is handed the animation, so each run begins by writing the visibilities of its first face. That covers callers that change the children by hand between runs.

One behaviour becomes slightly different, and the task should say so. The first frame of a run now sets the children explicitly. For example, a forward run at time 0.3 now makes fromView VISIBLE and toView GONE, where before it left them alone until 0.5. For the existing caller, which builds a fresh instance, calls `reverse()` and starts it, toView is probably already the visible child when a reversed flip begins, so nothing visible changes. In general the explicit write is what a flip should do anyway: the face turning away at the start must be the starting child. With the default fill-before the first frame is applied at time 0, so this happens from the very first frame.

For direction I keep `reverse()` with the same meaning and route it through a new `setReversed(boolean)`. I also add `isReversed()` so callers can toggle a card without keeping their own flag. The direction is read when each face is chosen and when the angle is negated. Changing it in the middle of a run would give a mixed result, so the javadoc says to set it before starting. The one existing caller keeps compiling and keeps getting a reversed flip.

The angle arithmetic does not change. I only lift the `interpolatedTime >= 0.5f` test into a `secondHalf` local, so the angle and the face use the same condition. At time 0.5 exactly, both the old and the new code treat the frame as second half, with an angle of -90 after subtracting 180 and the ending child shown. The camera, the negation for reversed runs and the translation about the centre all stay as they are.

`m_swapped` goes away and is replaced by `m_faceKnown` and `m_endFaceShown`. The class comment also has to change, because it describes a single swap at the midpoint, which is no longer how the class works. It should describe the face following the half, and say that an instance can be started again, repeated, or played either way.

A test should start a forward flip and check that at time 0.3 fromView is visible and at 0.7 toView is visible. It should then call `setReversed(true)` on the same instance, reset it, and check the opposite pair at those two times. A reverse-mode repeat should check that stepping from 0.7 down to 0.3 brings back the starting child. The existing check that the root container's animation is a `FlipHorizontalAnimation` is not affected.

@@ -9,8 +9,9 @@
 
 /**
  * Flips the view it runs on about its vertical axis, from one child view to another. The first
- * half turns the view edge-on, then the two children swap visibility and the second half turns it
- * back. Forward shows toView in the end, reversed shows fromView.
+ * half turns the starting child edge-on and the second half turns the other child back in. Which
+ * child is visible follows the half the animation is in, so an instance can be started again,
+ * repeated or played in either direction. Forward shows toView in the end, reversed shows fromView.
  */
 public class FlipHorizontalAnimation extends Animation {
     private static final long DURATION = 600;
@@ -18,7 +19,9 @@
     private View m_fromView;
     private View m_toView;
     private boolean m_reversed = false;
-    private boolean m_swapped = false;
+    // Which face was last made visible, so visibility only changes when the half changes.
+    private boolean m_faceKnown = false;
+    private boolean m_endFaceShown = false;
     private Camera m_camera;
     private float m_centerX;
     private float m_centerY;
@@ -35,7 +38,20 @@
      * Plays the flip the other way: from toView back to fromView.
      */
     public void reverse() {
-        m_reversed = true;
+        setReversed(true);
+    }
+
+    /**
+     * Chooses the direction of the next run: false flips from fromView to toView, true from toView
+     * back to fromView. Set it before starting the animation, so one instance can flip a card
+     * forward and later back again.
+     */
+    public void setReversed(boolean reversed) {
+        m_reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return m_reversed;
     }
 
     @Override
@@ -48,20 +64,40 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+
+        // Start each run from a clean slate, in case the children were changed between runs.
+        m_faceKnown = false;
+    }
+
+    /**
+     * Shows the starting child in the first half and the ending child in the second half, only
+     * touching visibility when the half changes.
+     */
+    private void showFace(boolean endFace) {
+        if (m_faceKnown && m_endFaceShown == endFace) {
+            return;
+        }
+
+        boolean showTo = endFace != m_reversed;
+        m_fromView.setVisibility(showTo ? View.GONE : View.VISIBLE);
+        m_toView.setVisibility(showTo ? View.VISIBLE : View.GONE);
+        m_faceKnown = true;
+        m_endFaceShown = endFace;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         // 0 to 90 degrees in the first half, then -90 to 0 degrees with the other child shown.
+        boolean secondHalf = interpolatedTime >= 0.5f;
         float degrees = 180.0f * interpolatedTime;
-        if (interpolatedTime >= 0.5f) {
+        if (secondHalf) {
             degrees -= 180.0f;
-
-            if (!m_swapped) {
-                m_fromView.setVisibility(m_reversed ? View.VISIBLE : View.GONE);
-                m_toView.setVisibility(m_reversed ? View.GONE : View.VISIBLE);
-                m_swapped = true;
-            }
         }
+        showFace(secondHalf);
 
         if (m_reversed) {
             degrees = -degrees;
